The blood uric acid chart always pins its vertical range to 100–700 umol/L with fixed labels at 200 to 600. A reading above 700 or below 100 is drawn off-screen, so the very values a patient or guardian most needs to notice are hidden, and the chart gives no hint that anything is missing.

The chart should widen its vertical range, in whole hundreds, whenever the loaded readings need it, and label the extra gridlines. Normal data should look exactly as it does now. The range should still start fresh on each reload, and later pages may widen it further.

Today `generateData` forces every viewport onto the same vertical band. In both first-load branches and in the append branch, `v.bottom = minValue` and `v.top = maxValue` are set, with 100 and 700 as constants. The Y labels come from the `str_axis_y` array of five strings, "200" to "600". Nothing ever looks at `data1List` when the vertical extent is chosen. A reading of 820 or 60 is still added as a `PointValue`, but it falls outside the viewport, so the chart shows a gap or a line leaving the frame. The field comment already says so: readings outside 100..700 are drawn off-screen. For uric acid, high values are the clinically interesting ones, so this is a real gap and not a cosmetic one.

I want the range to follow the data while staying stable and readable. I keep 100..700 as the default and widen it only when a reading needs it, always to a multiple of 100, so gridlines and labels stay on round numbers. Normal data therefore renders exactly as before.

I considered simply dropping the forced bottom and top and letting hellocharts auto-fit the maximum viewport. That loses the fixed gridline labels the axis sets up on purpose. It also makes the scale jump with every page, and it can squeeze a flat series into a band a few units tall. Widening in steps from the existing default keeps the look the screen already has.

The work goes into a small helper called at the top of `generateData` with the `firstLoad` flag and the page's values. On a first load it resets `chartBottom`/`chartTop` to `minValue`/`maxValue`. It then scans the values. A value above the top raises it to the next multiple of `Y_STEP` strictly above the value. A value below the bottom lowers it to the multiple strictly below, clamped at 0. On appended pages it only widens, so points already drawn never move off-screen when a page of lower readings arrives. A reload through `setUserVisibleHint` or `onCreateView` passes `firstLoad` true and starts again from 100..700.

The labels have to follow the range, so the `str_axis_y` array gives way to a generator. It produces one `AxisValue` per multiple of `Y_STEP` strictly between bottom and top, each labelled with its number. For the default range this yields 200, 300, 400, 500 and 600, the same five labels the array held. The first-load axis setup uses it in place of the parsing loop. The append branch reuses the existing `axisY`, so before `data.setAxisYLeft(axisY)` I refresh its values when it is not null. The null check matters because `axisY` is only created when `hasAxes` holds. In that branch `axisY` could be null, and passing null to `setAxisYLeft` is what happens today anyway.

All three viewport assignments switch from `minValue`/`maxValue` to `chartBottom`/`chartTop`. That covers both the maximum and the current viewport in the short-data and long-data branches of a first load, and the maximum viewport set when a page is appended. The horizontal logic is untouched: `v.left`, `v.right`, `xAxisNum` and the edge-scroll listeners stay as they are. The field comments that claimed a fixed band and fixed labels have to be rewritten so they describe the default and the widening.

Here are two examples. A first page with readings 420, 510 and 820 today keeps the band at 100..700, so 820 is invisible. With the change the top becomes (8+1)×100 = 900, the bottom stays 100, and the labels run 200 through 800. A first page with 60 and 350 today leaves 60 below the frame. Now ceil(0.6) = 1, minus one step gives 0, so the range is 0..700 and the labels run 100 through 600. A reading of exactly 800 lifts the top to 900 rather than 800, so its point circle is not clipped on the edge. A reading of exactly 700 is not above the top, so it stays on the border as it does today.

For edge cases, a negative value clamps the bottom at 0 and would still sit below the frame. That is acceptable, since such readings are not meaningful. NaN fails both comparisons and leaves the range alone. An empty `data1List` leaves the default range. In the append case, a page that widens the top to 1000 after the first page stopped at 700 updates the labels and the maximum viewport in the same call. The widened range then holds until the next first load.

A test should pin down a few things. Default-range data yields exactly the five original labels and a 100..700 viewport. A value of 820 yields a top of 900 and a label at 800. A value of 60 yields a bottom of 0. A second page with lower values than the first never narrows the range, and a first load after a widened session resets it to 100..700.

@@ -86,16 +86,21 @@
 	private LineChartView chart;
 	private Axis axisX, axisY;
 	/**
-	 * Fixed Y-axis labels; each is parsed as an int and placed at that value, inside the 100 to
-	 * 700 range every viewport uses.
-	 */
-	private String[] str_axis_y = { "200", "300", "400", "500", "600" };
-	/**
-	 * Y range forced onto every viewport in generateData, so readings outside 100..700 are drawn
-	 * off-screen.
+	 * Spacing of the Y-axis grid; labels sit on every multiple strictly between the bottom and top
+	 * of the current range, so the default 100..700 range gives 200, 300, 400, 500 and 600.
+	 */
+	private static final int Y_STEP = 100;
+	/**
+	 * Default Y range; each first load starts from it, and fitYRange widens it in Y_STEP
+	 * multiples when readings fall outside, so such readings are no longer drawn off-screen.
 	 */
 	private int minValue = 100;
 	private int maxValue = 700;
+	/**
+	 * Y range currently applied to the viewports and the Y-axis labels.
+	 */
+	private int chartBottom = minValue;
+	private int chartTop = maxValue;
 	private int xAxisWidth = 6;
 	/**
 	 * Number of points visible across the chart; recomputed on the first load and reused to place
@@ -248,9 +253,44 @@
 	}
 	
 	/**
+	 * Widens chartBottom and chartTop to Y_STEP multiples so every reading keeps a margin inside
+	 * the viewport; for example, 820 raises the top to 900 and 60 lowers the bottom to 0. A first
+	 * load starts again from minValue..maxValue, later pages only widen the range.
+	 */
+	private void fitYRange(boolean firstLoad, List<Float> data1List) {
+		if (firstLoad) {
+			chartBottom = minValue;
+			chartTop = maxValue;
+		}
+		for (int i = 0; i < data1List.size(); i++) {
+			float value = data1List.get(i);
+			if (value > chartTop) {
+				chartTop = ((int) Math.floor(value / Y_STEP) + 1) * Y_STEP;
+			}
+			if (value < chartBottom) {
+				chartBottom = Math.max(0, ((int) Math.ceil(value / Y_STEP) - 1) * Y_STEP);
+			}
+		}
+	}
+
+	/**
+	 * Y-axis labels for the current range, one per Y_STEP strictly between bottom and top.
+	 */
+	private List<AxisValue> buildYAxisValues() {
+		List<AxisValue> valuesY = new ArrayList<AxisValue>();
+		for (int y = chartBottom + Y_STEP; y < chartTop; y += Y_STEP) {
+			AxisValue valueY = new AxisValue(y);
+			valueY.setLabel(String.valueOf(y));
+			valuesY.add(valueY);
+		}
+		return valuesY;
+	}
+
+	/**
      * 产生数据
      */
     private void generateData(boolean firstLoad,ArrayList<String> bottomDataList,ArrayList<Float> data1List) {
+    	fitYRange(firstLoad, data1List);
     	if(firstLoad){
             List<Line> lines = new ArrayList<Line>();
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
@@ -294,15 +334,8 @@
                 }
                 axisY.setMaxLabelChars(6);
                 //Y轴Label数据
-                List<AxisValue> valuesY = new ArrayList<AxisValue>();
-                // Each Y label string becomes both the axis value and its text.
-                for(int i=0; i<str_axis_y.length; i++){ 
-                   AxisValue valueY = new AxisValue(Integer.parseInt(str_axis_y[i]));
-                   String label = str_axis_y[i];
-                   valueY.setLabel(label);
-                   valuesY.add(valueY);
-                }
-                axisY.setValues(valuesY); 
+                // Labels follow the range fitted to this page's readings.
+                axisY.setValues(buildYAxisValues());
                 
                 axisX.setValues(axisValues);
                 axisX.setMaxLabelChars(4);
@@ -331,14 +364,14 @@
 	            Viewport v = new Viewport(chart.getMaximumViewport());
 	            v.left = 0; //X轴起始坐标
 	            v.right = xAxisNum-1; //X轴结束坐标
-	            v.bottom = minValue; //Y轴起始坐标
-	            v.top = maxValue; //Y轴结束坐标
+	            v.bottom = chartBottom; //Y轴起始坐标
+	            v.top = chartTop; //Y轴结束坐标
 	            chart.setMaximumViewport(v);
 	            chart.setCurrentViewport(v);
             }else{
 	            Viewport v = new Viewport(chart.getMaximumViewport());
-	            v.bottom = minValue; //Y轴起始坐标
-	            v.top = maxValue; //Y轴结束坐标
+	            v.bottom = chartBottom; //Y轴起始坐标
+	            v.top = chartTop; //Y轴结束坐标
 	            chart.setMaximumViewport(v);
 	            
 	            v.left = 0; //X轴起始坐标
@@ -395,13 +428,17 @@
 		axisX.setMaxLabelChars(4);
         axisX.setTextSize(11);
         data.setAxisXBottom(axisX);
+		if (axisY != null) {
+			// The range may have widened for this page, so the labels are rebuilt.
+			axisY.setValues(buildYAxisValues());
+		}
 		data.setAxisYLeft(axisY);
 		data.setBaseValue(Float.NEGATIVE_INFINITY);
         chart.setLineChartData(data);
         
         Viewport v = new Viewport(chart.getMaximumViewport());
-	    v.bottom = minValue; //Y轴起始坐标
-	    v.top = maxValue; 
+	    v.bottom = chartBottom; //Y轴起始坐标
+	    v.top = chartTop; 
         chart.setMaximumViewport(v);
         // The window ends on the first new point; with startIndex 20 and xAxisNum 6 it spans x
         // 15..20.
